The Adaptive Bayes Network settings expose the maximum number of predictors and the number of Naive Bayes predictors through getters, and both are stored and restored. A caller, however, has no way to choose them. A freshly built settings object always carries 0 for both, so the server's configured value is always used. Only a restored object can hold anything else. Callers should be able to give both limits when they create the settings or change them later, with negative values rejected the same way the other limits are. Existing constructors and stored settings must keep working unchanged.

Today the class has three ways of getting values into its fields. The no-argument constructor leaves everything at 0. The three-argument constructor sets the network feature depth, the build time and the consecutive pruned feature count. `restoreClassSpecific` reads all five numeric values and the build type back from stored rows. The build type also has a setter. `m_maximumPredictors` and `m_naiveBayesNumberPredictors` have getters and are written by `storeInternal`, but nothing a caller can reach assigns them. So every settings object created in code stores 0 for `ABN_MAX_PREDICTORS` and `ABN_NB_PREDICTORS`, and the server default always wins.

This is a real gap rather than a stylistic one. The build type can be switched to a Naive Bayes build, and the test suite already does that. Yet the one limit that only matters for such a build, the Naive Bayes predictor count, can never be chosen. The maximum predictor count is in the same position.

I want two things: a setter for each of the two values, and a constructor that takes all five limits at once. The setter alone would be enough functionally. The wider constructor fits the way this class is already used, though. The model seeker and the tests construct the object in one expression, and a five-argument form lets them keep doing that.

Both new values follow the rule the class comment states for the other limits: 0 means the server's configured value, and a negative value makes no sense. The existing constructor rejects a negative build time or pruned count by throwing `InvalidArgumentException` with code 41002 and the argument name plus " >= 0 ". The new values should fail the same way with the same code and message shape, so callers handle one kind of error.

That check would then appear six times in the same form. I am moving it into a small private static helper that takes the argument name and the value. The existing constructor will call it for `maximumBuildTime` and `maximumConsecutivePrunedNetworkFeatures`, and the setters and the new constructor will use it too. The depth check stays as it is, because its bound is 1 and it carries a different message. I considered a setter for the depth as well. The depth has an inconsistent story, though: the constructor demands at least 1, while the default object and the class comment allow 0. Settling that is a separate question, so I leave the depth, build time and pruned count without setters.

The existing constructor's behaviour must not move. It checks in argument order and reports only the first bad value. With the helper, the calls stay in the same order, and each throws before any field is assigned, just as the inline `if` blocks do now. The message arrays are built from the same strings, `"maximumBuildTime"` with " >= 0 " and `"maximumConsecutivePrunedNetworkFeatures"` with " >= 0 ". For example, `new AdaptiveBayesNetworkSettings(3, -5, 2)` throws 41002 naming `maximumBuildTime` today and will do exactly that afterwards. `new AdaptiveBayesNetworkSettings(3, 10, 2)` still yields depth 3, build time 10 and pruned count 2, which is what the store round-trip test expects.

The five-argument constructor delegates to the three-argument one through `this(...)`, so depth, build time and pruned count are validated and assigned there first. It then checks the maximum predictors and the Naive Bayes predictors, in that order, before assigning either. The overall check order therefore matches the argument order, and the documented rule of reporting only the first bad value still holds.

I deliberately do not call the new setters from the constructor. They are public and overridable, and calling an overridable method on an object still under construction is a habit I'd rather not start in a serializable settings class. The helper plus direct assignment gives the same result.

Storage needs nothing new. `storeInternal` already writes both fields as int rows under their existing names, and `restoreClassSpecific` already reads them back, so the stored format and the server contract stay exactly as they are. Take `new AdaptiveBayesNetworkSettings(2, 0, 1, 25, 10)`. Today it cannot be written at all. With the change, it stores `ABN_MAX_PREDICTORS` as 25 and `ABN_NB_PREDICTORS` as 10, and a restore reads back 25 and 10. Calling `setNaiveBayesNumberPredictors(-1)` throws 41002 with `naiveBayesNumberPredictors` and " >= 0 ", and the field keeps its previous value.

The setters declare `throws InvalidArgumentException`, which is a checked exception here, like the existing constructor's. That is a small burden on callers, but it is consistent with how the class already reports bad limits, and only new code calls these methods. The no-argument constructor and the three-argument constructor keep their signatures and results, so the model seeker's `new AdaptiveBayesNetworkSettings(mnfd[idx], 0 , 1 )` and the other construction sites compile and behave as before.

The class comment should say where the two newly settable values come from and that neither may be negative. Each new method gets the same style of javadoc as its getter, restating that 0 means the server's configured value.

A test should pin down the following. Both setters accept 0 and positive values, and the getters return them. A negative value throws and leaves the old value in place. The five-argument constructor reports a bad depth before a bad predictor count, and a bad maximum predictor count before a bad Naive Bayes count. A store-and-restore round trip of non-zero predictor values brings them back intact. The existing negative build time and pruned count cases should still report the same argument names.

@@ -23,6 +23,9 @@
 	means that the build uses the value configured on the server. A maximum build time of 0 means
 	that the build time is not limited.
 	<p>
+	The maximum number of predictors and the number of Naive Bayes predictors can be given to the
+	five-argument constructor or set afterwards; neither may be negative.
+	<p>
 */
 public class AdaptiveBayesNetworkSettings extends MiningAlgorithmSettings
 {
@@ -78,20 +81,43 @@
       throw new InvalidArgumentException(Integer.parseInt("41002"), new String[] {
           "maximumNetworkFeatureDepth", " >= 1 "
       });
-    if (maximumBuildTime < 0)
-      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[] {
-          "maximumBuildTime", " >= 0 "
-      });
-    if (maximumConsecutivePrunedNetworkFeatures < 0)
-      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[] {
-          "maximumConsecutivePrunedNetworkFeatures", " >= 0 "
-      });
+    checkNotNegative("maximumBuildTime", maximumBuildTime);
+    checkNotNegative("maximumConsecutivePrunedNetworkFeatures",
+                     maximumConsecutivePrunedNetworkFeatures);
     m_maximumNetworkFeatureDepth = maximumNetworkFeatureDepth;
     m_maximumBuildTime = maximumBuildTime;
     m_maximumConsecutivePrunedNetworkFeatures = maximumConsecutivePrunedNetworkFeatures;
   }
 
   /**
+   * Creates Adaptive Bayes Network settings with every limit given.
+   *
+   * @param maximumNetworkFeatureDepth the maximum depth of a network feature; at least 1.
+   * @param maximumBuildTime the maximum build time in minutes; 0 means no limit.
+   * @param maximumConsecutivePrunedNetworkFeatures the number of consecutive network features
+   *        that may be pruned before the build stops; 0 means the server's configured value.
+   * @param maximumPredictors the maximum number of predictors; 0 means the server's configured
+   *        value.
+   * @param naiveBayesNumberPredictors the number of predictors of a Naive Bayes build; 0 means
+   *        the server's configured value.
+   * @throws InvalidArgumentException if the depth is below 1 or another value is negative.
+   */
+  public AdaptiveBayesNetworkSettings(int maximumNetworkFeatureDepth,
+                                     int maximumBuildTime,
+                                     int maximumConsecutivePrunedNetworkFeatures,
+                                     int maximumPredictors,
+                                     int naiveBayesNumberPredictors)
+    throws InvalidArgumentException
+  {
+    this(maximumNetworkFeatureDepth, maximumBuildTime, maximumConsecutivePrunedNetworkFeatures);
+    // Still in argument order, so only the first bad value is reported.
+    checkNotNegative("maximumPredictors", maximumPredictors);
+    checkNotNegative("naiveBayesNumberPredictors", naiveBayesNumberPredictors);
+    m_maximumPredictors = maximumPredictors;
+    m_naiveBayesNumberPredictors = naiveBayesNumberPredictors;
+  }
+
+  /**
    * @return the maximum network feature depth; 0 means the server's configured value.
    */
   public int getMaximumNetworkFeatureDepth()
@@ -105,6 +131,18 @@
   public int getMaximumPredictors()
   {
     return m_maximumPredictors;
+  }
+
+  /**
+   * @param maximumPredictors the maximum number of predictors; 0 means the server's configured
+   *        value.
+   * @throws InvalidArgumentException if the value is negative.
+   */
+  public void setMaximumPredictors(int maximumPredictors)
+    throws InvalidArgumentException
+  {
+    checkNotNegative("maximumPredictors", maximumPredictors);
+    m_maximumPredictors = maximumPredictors;
   }
 
   /**
@@ -134,6 +172,18 @@
   }
 
   /**
+   * @param naiveBayesNumberPredictors the number of predictors of a Naive Bayes build; 0 means
+   *        the server's configured value.
+   * @throws InvalidArgumentException if the value is negative.
+   */
+  public void setNaiveBayesNumberPredictors(int naiveBayesNumberPredictors)
+    throws InvalidArgumentException
+  {
+    checkNotNegative("naiveBayesNumberPredictors", naiveBayesNumberPredictors);
+    m_naiveBayesNumberPredictors = naiveBayesNumberPredictors;
+  }
+
+  /**
    * @return the kind of model the build produces. Its id is passed to the server build.
    */
   public ABNModelBuildType getModelBuildType()
@@ -148,6 +198,18 @@
   {
     if (buildType != null)
       m_modelBuildType = buildType;
+  }
+
+  /**
+   * Rejects a negative limit with error 41002 naming the argument.
+   */
+  private static void checkNotNegative(String argumentName, int value)
+    throws InvalidArgumentException
+  {
+    if (value < 0)
+      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[] {
+          argumentName, " >= 0 "
+      });
   }
 
   /**
